The sliding panel tells its listener only when the scroll position lands exactly on the negative navigation bar width, which is the fully slid-out position. Nothing tells a caller when the panel has come back to rest at zero. That happens after close(), after a tap on the uncovered area, and after a drag that snaps back. Callers that need to restore their own state once the panel is fully back have to poll or guess. Please add a separate, optional notification that fires when the panel settles back at zero, and leave the existing callback untouched.

Today the only outward signal is in onScrollChanged. After calling super, it checks whether the new horizontal scroll value l equals -mNavigationBarWidth and whether mListener is set, and then calls onPanelClosed. Nothing else is reported. The panel can return to scrollX 0 in several ways: close() calls smoothScrollTo(0), performClick goes through close(), and onScrollFinished calls smoothScrollTo(0) when the drag direction is not positive. None of these reaches any listener. A caller that wants to know when the panel is fully back has nothing to hook into.

I don't want to touch OnSlidingPanelStateChange. Its single method name and the moment it fires are what existing implementers rely on. Adding a second method to that interface would break every class that implements it, because there are no default methods to fall back on here. The clean route is a second, independent interface with one method that is told when scrollX becomes 0. It gets its own field and setter, mirroring setOnSlidingPanelStateChange. Callers that never register it see no difference at all.

The natural place to detect the landing is the same onScrollChanged override that already detects the other end. Both animated and direct moves pass through it. I could instead hook close() or onScrollFinished. That would miss the end of the animation, because those methods only start the smoothScrollTo, so the panel is not yet at 0 when they return. It would also miss moves made through startAnimtion or translateScrollTo. Checking l == 0 in onScrollChanged catches the moment the panel is actually back, whatever moved it.

onScrollChanged is only invoked when the scroll position really changes, so a check on l == 0 alone fires once per arrival and not on every frame spent resting there. An example with mNavigationBarWidth at 200: close() animates from -200 toward 0, and onScrollChanged sees values such as -150, -80 and finally 0. Today, none of those equals -200, so nothing is called. With the new check, the final call with l = 0 fires onPanelHidden exactly once. Opening is different. open() animates from 0 to -200, and the last step still fires onPanelClosed as before. The new listener stays silent because l never returns to 0 on that path.

Some edge cases need stating. A drag that ends with a non-positive direction snaps to 0 but leaves mOpen true, as the existing comment on onScrollFinished says. The new notification therefore fires while isOpen() still reports true. I am not changing that state handling here. The listener can call isOpen() if it cares which path led back, and the interface comment says the callback follows the scroll position, not mOpen. Another case: if mNavigationBarWidth is 0, both positions are the same value, so both listeners fire on the same call. I let that stand, since both statements are literally true at that point.

The caller that uses startAnimtion(width, move[1]) jumps the panel to -width and animates to move[1]. When move[1] is 0, that run probably ends with a hidden notification as well, which matches the meaning "the panel is back at rest at zero". translateScrollTo from the same caller also goes through onScrollChanged and would report an arrival at 0 in the same way. Neither caller changes, because it never registers the new listener.

The class header comment lists what the listener is told, and I extend it to mention the second notification so it stays accurate. The existing comment above the onPanelClosed check stays as it is. The new check gets a matching comment that names its trigger the same way.

A test should open the panel, let the animation finish, then call close() and run the scroller to completion. It should assert that the hidden listener fires exactly once and that onPanelClosed does not fire during the close. A second case should call open() and assert that the hidden listener is not called. A third should run a leftward drag snap and check that the notification arrives while isOpen() is still true. A last case should register no hidden listener and confirm that close() runs without error.

@@ -4,7 +4,8 @@
  * animates back to 0 and disables it again. While open, touches at or to the right of the
  * navigation bar width are intercepted. A tap there closes the panel through performClick. When a
  * drag ends, onScrollFinished snaps to whichever side the finger last moved toward. The listener
- * is told each time scrollX lands exactly on -navigationBarWidth.
+ * is told each time scrollX lands exactly on -navigationBarWidth. A separate, optional hidden
+ * listener is told each time scrollX lands exactly on 0.
  */
 package com.dortefen.guchejia.carlist.view;
 
@@ -21,6 +22,15 @@
         void onPanelClosed();
     }
 
+    /**
+     * Told each time the panel comes back to rest at scrollX 0, whether through close(), a tap on
+     * the intercepted area, a drag that snaps back, or any animation ending at 0. This follows the
+     * scroll position only; isOpen() may still report true after a drag that snapped back.
+     */
+    public interface OnSlidingPanelHidden {
+        void onPanelHidden();
+    }
+
     private int mNavigationBarWidth;
     /**
      * Set by open() and by a drag that ends moving right, and cleared only by close().
@@ -30,6 +40,8 @@
     private View mPanel;
 
     private OnSlidingPanelStateChange mListener;
+
+    private OnSlidingPanelHidden mHiddenListener;
 
     public SiftSlidingPanelLayout(Context context) {
         super(context);
@@ -146,6 +158,10 @@
             Log.d("TAG", "mListener.onPanelClosed(");
             mListener.onPanelClosed();
         }
+        // Fires on every change that lands exactly on 0, such as the end of the close() animation.
+        if (l == 0 && mHiddenListener != null) {
+            mHiddenListener.onPanelHidden();
+        }
     }
 
     @Override
@@ -191,4 +207,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the listener told when the panel settles back at scrollX 0; null removes it.
+     */
+    public void setOnSlidingPanelHidden(OnSlidingPanelHidden listener) {
+        this.mHiddenListener = listener;
+    }
+
 }
